When a delivery site change is refused because active cases already exist, the sender is told too little. A reading interval change blocked by another active reading interval change is reported as a data correction, and when a servis change is active as well, only the first blocker is mentioned. The sender clears one case, resubmits and is refused again. The refusal should name the real kind of errand that blocks the request, and should name both kinds when both are active. Refusals with a single data correction or servis change should read as they do today.

The duplicate check counts active cases twice: once for the sub case type that belongs to the incoming errand, and once for type 167, the servis change. The counting is sound, because the first search uses getCaseTypeId(errand) and the second only swaps the type id. The weakness is in what happens afterwards. The first count sits in a variable called numberOfFoundDataCorrections, and whenever it is above zero the exception says " Data correction", whatever type was actually counted.

That label is only right for type 347. The constructor maps READING_INTERVAL_CHANGE to 446, so for such an errand the search looks for cases of type 446 and then reports them under the wrong name. The recipient probably looks for an open data correction, finds none, and has no hint that the blocker is a reading interval change.

The second gap is that the two counts are tested in sequence and each test throws. Both numbers are already known when the first throw happens, so nothing is saved by stopping there; the servis change is simply dropped from the message. Take a reading interval errand with counts 1 and 1. The present lines give " Data correction", which is wrong about the first blocker and silent about the second. I want that input to give " Reading interval change, Servis change". With counts 0 and 2 the present text is " Servis change", and it must remain exactly that.

I will keep a small map from case type id to display name next to caseTypesMapping and fill it in the constructor right beside the existing entries. The check then collects the names of the kinds that were found and throws once if there are any. I considered using the errand type name from the request directly as the label, but blank and unmapped names fall back to 347, so that would print an empty or misleading label precisely where the search was for data corrections. Keying on the id that was searched for keeps the label and the count in agreement.

The order stays sub case type first, then servis change, and the leading space in the text stays too, since the message is probably appended to other text when the negative acknowledgement is built. The error code is still ERROR_DUPLICATE_ACTIVE_ERRAND in all cases, so anyone who branches on the code is unaffected. The texts that differ are those for reading interval changes and those where both kinds are active, and these are the ones that mislead today. I do not put the counts in the text, because that would alter the single-kind messages for no clear gain.

Somebody may later add an errand type to caseTypesMapping and forget its display name. Falling back to "Data correction" would quietly bring back the very mistake I am removing, so an id without a name is shown as "Case type" followed by the number. It is plain, but it is true, and support staff can act on it. With the present mapping that fallback is never reached, because getCaseTypeId can only return 446 or 347 and both have names, as does 167.

MassUpdateDeliverySiteDeliveryHandler creates this handler with the no-argument constructor and calls handleEvent, so it will receive the clearer wording as well. Nothing in the way it constructs or calls the handler has to change. Whether anything downstream compares the refusal text literally still has to be checked, though the error code would be the more natural thing to test. The Javadoc on the check also needs correcting, since it currently promises that only the data correction message is sent when both counts are non-zero.

Tests should pin down the message for each combination. A blank errand type name with counts 1 and 0 gives " Data correction", and with 0 and 1 gives " Servis change", both as now. With 1 and 1 it gives " Data correction, Servis change". A reading interval errand with 1 and 0 gives " Reading interval change". Two zero counts must throw nothing, and the status filter "3,4" should still be set on the search object for both counts.

@@ -46,8 +46,10 @@
 import com.lannezo.wms.casehandling.data.casetype.CaseTypeData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,6 +74,12 @@
      * names and for names missing from this map.
      */
     private Map<String,Integer> caseTypesMapping;
+
+    /**
+     * Maps a case type id to the name that the duplicate errand message uses for it. Every id in
+     * caseTypesMapping should have a name here; see getCaseTypeName for ids that have none.
+     */
+    private Map<Integer,String> caseTypeNames;
 
     /**
      * Each handler instance builds its own converters, populator and validator and reuses them for
@@ -89,6 +97,10 @@
         caseTypesMapping = new HashMap<String, Integer>();
         caseTypesMapping.put(ExtendedErrand.ErrandTypeNameEnum.READING_INTERVAL_CHANGE.getName(), 446);
         caseTypesMapping.put(ExtendedErrand.ErrandTypeNameEnum.DATA_CORRECTION.getName(), 347);
+        caseTypeNames = new HashMap<Integer, String>();
+        caseTypeNames.put(446, "Reading interval change");
+        caseTypeNames.put(347, "Data correction");
+        caseTypeNames.put(167, "Servis change");
     }
 
     @Override
@@ -320,8 +332,8 @@
     /**
      * Counts active cases on the installation twice with one search object: first for the errand's
      * sub case type, then for type 167 after changing only the type id. Statuses 3 and 4 are
-     * excluded. The first count is checked first, so when both are non-zero only the data
-     * correction message is sent.
+     * excluded. The message names every kind of case that was found, the sub case type first, so
+     * when both counts are non-zero both names are sent.
      */
     private void checkExistingCases(String installationId, ExtendedErrand errand) throws ApplicationException,ValidationException{
         try {
@@ -331,16 +343,21 @@
             baseSearchCaseData.setCaseStatusNotIn("3,4");
 
 
-            int numberOfFoundDataCorrections = ServiceProvider.getCaseHandlingService().countCasesBySearch(baseSearchCaseData);
+            int numberOfFoundSubCases = ServiceProvider.getCaseHandlingService().countCasesBySearch(baseSearchCaseData);
             baseSearchCaseData.setCaseTypeId(String.valueOf(167));
             int numberOfFoundServisChanges = ServiceProvider.getCaseHandlingService().countCasesBySearch(baseSearchCaseData);
 
-            if (numberOfFoundDataCorrections>0){
-                throw new ValidationException(ErrorCodeConstants.ERROR_DUPLICATE_ACTIVE_ERRAND, " Data correction");
+            List<String> duplicateNames = new ArrayList<String>();
+            if (numberOfFoundSubCases>0){
+                duplicateNames.add(getCaseTypeName(getCaseTypeId(errand)));
             }
 
             if (numberOfFoundServisChanges>0){
-                throw new ValidationException(ErrorCodeConstants.ERROR_DUPLICATE_ACTIVE_ERRAND, " Servis change");
+                duplicateNames.add(getCaseTypeName(167));
+            }
+
+            if (!duplicateNames.isEmpty()){
+                throw new ValidationException(ErrorCodeConstants.ERROR_DUPLICATE_ACTIVE_ERRAND, " " + StringUtils.join(duplicateNames.iterator(), ", "));
             }
         } catch (RemoteException e) {
             // A remote failure from the case service becomes an ApplicationException, which
@@ -367,6 +384,15 @@
     }
 
     /**
+     * For example, 446 gives "Reading interval change". An id without a name is shown by its
+     * number, so that it is never reported as another kind of case.
+     */
+    private String getCaseTypeName(int caseTypeId){
+        String caseTypeName = caseTypeNames.get(caseTypeId);
+        return caseTypeName != null ? caseTypeName : "Case type " + caseTypeId;
+    }
+
+    /**
      * Reads the case type from the case type cache and creates empty case data for its parent type
      * when a parent is set, otherwise for the type itself. For example, a type with a blank parent
      * id yields a case of that same type.
